Clearing messages for several resource bundles means calling deleteMessages once per basename, and each call is a separate DELETE statement. The caller also never learns how many message rows were removed. It should be possible to clear a set of basenames in a single statement and get the deleted row count back. That count is useful for import logging and for checks.

Today deleteMessages(String basename) formats QUERY_DELETE with the delimited table name and basename column. It runs the statement through template.update with the basename bound as a single "?" parameter, and it returns nothing. The int that JdbcTemplate.update reports is thrown away. A caller that needs to clear bundles "a" and "b" makes two calls and gets two round trips. It has no way to tell whether either call matched any rows. The importer probably clears bundles one basename at a time before reloading them, so the lost count and the repeated statements show up there first.

I want a second template next to QUERY_DELETE that ends in an IN list, "DELETE FROM %s WHERE %s IN (%s)". The first two slots are filled exactly as today, with the delimited table and basename column. The third slot takes only a generated run of "?" placeholders, so every basename value stays a bound parameter, as the existing method's comment promises. It gets a matching getDeleteMessagesInQuery, in the same way that getDeleteMessagesQuery exposes the single form, so a subclass can override either one. The new entry point is a varargs overload, deleteMessages(String... basenames). I chose varargs over a Collection parameter because it needs no new import and reads naturally at a call site. Java overload resolution picks the non-varargs method first, so the existing call deleteMessages(basename) still binds to the single-value method. Looping over the single-value method would have been simpler. It would still issue one statement per basename, though, and that is the cost I want to remove.

Both methods now return int, the value of template.update. Going from void to int is source compatible: the importer calls deleteMessages(basename) as a bare statement, and that still compiles and behaves identically. Apart from the return value, the single-basename path is unchanged. It uses the same query and the same parameter array.

Edge cases matter for the generated SQL. An empty varargs call would produce "IN ()", which is invalid SQL, and a null array has no length to loop over. In that case the method returns 0 without touching the database. A null element inside the array is bound like any other value, and IN never matches NULL, so it simply deletes nothing for that slot. Duplicate basenames are harmless. Like the existing method, the new one relies on template, which only setDataSource builds. The field comment stays accurate as long as it speaks of deleteMessages generally.

Take basename "a" with three rows. Today deleteMessages("a") runs the DELETE and the caller sees nothing. Afterwards the same call runs the same statement and returns 3. For deleteMessages("a", "b"), where "b" has two rows, the new overload issues one statement, DELETE FROM <table> WHERE <basename column> IN (?, ?), with parameters ["a", "b"], and returns 5. A test should pin down that single-argument calls still reach the original query. It should also check that two basenames produce exactly two placeholders and that an empty call returns 0 without executing anything.

@@ -30,6 +30,11 @@
      * basename column; the value itself stays a bound "?" parameter.
      */
     private static final String QUERY_DELETE = "DELETE FROM %s WHERE %s = ?";
+    /**
+     * Same slots as QUERY_DELETE for table and basename column; the third %s receives only a
+     * generated list of "?" placeholders, so every basename stays a bound parameter.
+     */
+    private static final String QUERY_DELETE_IN = "DELETE FROM %s WHERE %s IN (%s)";
 
     /**
      * @see org.synyx.messagesource.jdbc.JdbcMessageProvider#setDataSource(javax.sql.DataSource)
@@ -65,11 +70,36 @@
         return QUERY_DELETE;
     }
 
-    public void deleteMessages(String basename) {
+    public String getDeleteMessagesInQuery() {
+        return QUERY_DELETE_IN;
+    }
+
+    public int deleteMessages(String basename) {
         String query = String.format(getDeleteMessagesQuery(),
                 addDelimiter(getTableName()),
                 addDelimiter(getBasenameColumn()));
         // Passing basename as a parameter keeps it out of the SQL text.
-        template.update(query, new Object[] { basename });
+        return template.update(query, new Object[] { basename });
+    }
+
+    /**
+     * Deletes the message rows of all given basenames in a single statement and returns the
+     * number of rows removed. An empty or null argument runs no statement and returns 0.
+     */
+    public int deleteMessages(String... basenames) {
+        if (basenames == null || basenames.length == 0) {
+            return 0;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < basenames.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        String query = String.format(getDeleteMessagesInQuery(),
+                addDelimiter(getTableName()),
+                addDelimiter(getBasenameColumn()), placeholders);
+        return template.update(query, (Object[]) basenames);
     }
 }
